Tapping a budget row works out which timeline transactions belong to that row, and then throws the result away. Every tap pays for that work, yet no other code can get at the filter.

Code that holds the click listener should be able to call `timelineFilterFor(row)` on it and receive the filter for any budgeted row, without a tap and without opening a screen. A tap should no longer build the filter, and it must still open the same detail screen for the same row and period.

Today `onItemClick` does two unrelated jobs. It first reads `row.budgetId.type` and builds a `TimelineTransactionFilter` into the local `filter`. It then creates an intent with `ReportRowDetailActivity.newRowDetailsIntent`, passing the activity, `row` and `vo.period`, and starts it. The comment above `filter` admits that the value is not passed on. The rule that maps a budget row to its transactions therefore exists, but only inside a method that returns nothing, so its result is lost when the tap ends.

One way out is to delete the filter code, since the tap does not need it. I prefer to keep it, because the distinction between `BudgetRow.Type.Transfer` rows and all others is real domain knowledge that somebody would have to work out again. Another way is to hand the filter to the detail screen, but `newRowDetailsIntent` is called with the activity, the row and the period only, and changing what that screen accepts is a separate decision. Giving the filter its own public method, `timelineFilterFor`, keeps the rule and makes its result reachable. The listener is a sensible home for it because it already holds the `vo` that supplies the period dates. `SmartBudgetDetailFragment` creates the listener as `RowClickListener(processedBudget, this)`, so it has an object to ask, and that constructor call stays valid.

Take a row whose type is `BudgetRow.Type.Transfer`. At present a tap on it builds an income filter, drops it and starts the detail activity. Afterwards the tap only starts the activity, and `timelineFilterFor(row)` returns that income filter. For a row of any other type, the tap now builds a spending filter that is lost in the same way, while the new method returns it. I leave the conditions and the contents of both branches alone and only turn the `if` expression into the return value, so each row gets the same filter that is computed today.

The tap changes in one small way beyond saving work. Building a spending filter can involve reading tags from `SessionCache`, and today an exception from that read would stop the detail screen from opening, although the screen never receives the filter. Once the tap goes straight to the intent, such a failure can only reach code that asks for the filter. The call to `requireActivity` still throws when the fragment is detached, so the comment about that moves along with the call. The new method does not touch the fragment, which means that it also works while the fragment is detached.

The method computes a fresh filter on each call and does not store one. Because the tags may come from `SessionCache`, a stored filter could go stale when the tag map changes, and the KDoc says that the result reflects the moment of the call. The file's opening comment also has to change, because it says that each tap builds a filter, which stops being true.

A test should pin down both halves. Tapping a row should start exactly one detail intent for that row and `vo.period`, even if reading the tag map would fail. Calling `timelineFilterFor` should return an income filter for a transfer row and a spending filter for another row, both running from `vo.period.startDate` to `vo.nextPeriodStart`, and it should start no activity.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on budgeted rows from the budget adapter. For each tap it builds a timeline
- * transaction filter from the row's budget type, covering the span from the period start up to the
- * next period's start. It then opens the row detail activity for that row and period through the
- * hosting fragment.
+ * Handles taps on budgeted rows from the budget adapter. Each tap opens the row detail activity for
+ * that row and the budget period through the hosting fragment.
+ *
+ * It can also describe the transactions behind a row as a timeline transaction filter. That filter
+ * depends on the row's budget type and covers the span from the period start up to the next
+ * period's start. It is built only on request, never as part of a tap.
  */
 package ru.dalretra.android.presentation.view.smartbudget
 
@@ -15,9 +17,23 @@
 
 class RowClickListener(private val vo: SmartBudgetVO, private val fragment: SmartBudgetDetailFragment) : BudgetAdapter.BudgetItemListener {
     override fun onItemClick(row: SmartBudgetVO.BudgetedRow) {
+        // requireActivity throws if the fragment is detached, so taps must arrive while it is
+        // attached.
+        val detailsIntent = ReportRowDetailActivity.newRowDetailsIntent(fragment.requireActivity(), row, vo.period)
+        fragment.startActivity(detailsIntent)
+    }
+
+    /**
+     * Builds the timeline filter for the transactions behind [row]. It runs from
+     * `vo.period.startDate` to `vo.nextPeriodStart`.
+     *
+     * Transfer rows select income, all other rows select spending. Tags may be read from
+     * [SessionCache], so the result reflects the tag map at the time of the call. The hosting
+     * fragment is not used, so this is safe to call while it is detached.
+     */
+    fun timelineFilterFor(row: SmartBudgetVO.BudgetedRow): TimelineTransactionFilter {
         val type = row.budgetId.type
-        // Built for the row but not passed on; the detail screen is opened from the row itself.
-        val filter = if (type is BudgetRow.Type.Transfer) {
+        return if (type is BudgetRow.Type.Transfer) {
             val borrower = type
             // A transfer to a payee filters income on that payee's debt account and on the payee
             // itself. Any other transfer filters income using the category id as the account.
@@ -50,9 +66,5 @@
                 }.map { it.id }.toSet()
             )
         }
-        // requireActivity throws if the fragment is detached, so taps must arrive while it is
-        // attached.
-        val detailsIntent = ReportRowDetailActivity.newRowDetailsIntent(fragment.requireActivity(), row, vo.period)
-        fragment.startActivity(detailsIntent)
     }
 }
